Picking a different province keeps the old city: if the user then cancels the city list, the product goes on with a city from another province. Next also lets an address with a province but no city through. A new province should clear the city, and Next should require both.

After a province is picked in onActivityResult, only ProviceID and ProviceName are overwritten before the city list opens. If that list is cancelled, the city branch never runs, so CityID, CityName and the city text view keep whatever they held before. That may be the city from the server record or from an earlier pick. Next only tests productModel.ProviceID == 0, so it accepts the pair, and the mismatched IDs end up in the ScanVO row and in the product passed to the next screen. Next's own message asks for province and city ("省,市"), yet a missing city is never checked.

I'll fix both ends. When the province result differs from the current ProviceID, CityID becomes 0, CityName becomes null and the city view is cleared, before the chained city request starts. Next then refuses to continue while either ID is 0, reusing the existing message. Clearing the city only on a real change means that re-picking the same province and then cancelling keeps a valid city. Clearing it unconditionally would throw that away for nothing. Forcing a loop until a city is chosen would fight the existing cancel behaviour of the picker.

Example: the server record has ProviceID 12 and CityID 130. The user picks province 15 and cancels the city list. Today the model holds 15 and 130, and Next goes on to Sure2Add. With the fix the model holds 15 and 0, the city field is blank, and Next shows "请先补录 省,市,详细地址后才能进行下一步操作!". If the user instead picks province 12 again and cancels, the city stays 130 both before and after the fix.

The stricter check also stops server records that carry a province but no city. That is intended, since the message already demands a city. The detail address is outside this change. A test should cover three cases. A province change followed by a cancelled city leaves CityID at 0 and Next blocks. Re-picking the same province keeps the city. A province plus city pick lets Next proceed.

@@ -236,9 +236,10 @@
 	public void Next(View v) {
 		// All three must be present: a barcode, and a product model from a successful query.
 		if (barcode != null && !TextUtils.isEmpty(barcode) && productModel != null) {
-			// A ProviceID of 0 means no province has been picked, for example when the server
-			// record has no address and the user has not used SelectProCity yet.
-			if (productModel.ProviceID == 0) {
+			// A ProviceID or CityID of 0 means the address is incomplete, for example when the
+			// server record has no address, or a new province was picked and the city list was
+			// then cancelled.
+			if (productModel.ProviceID == 0 || productModel.CityID == 0) {
 				ShowMsg("请先补录 省,市,详细地址后才能进行下一步操作!");
 			} else if (et_consumer_consumerName.getText().toString().trim().equals("")) {
 				ShowMsg(" 消费者姓名不能为空!");
@@ -406,13 +407,21 @@
 		if (resultCode == RESULT_OK && get_loc_req_code == requestCode) {
 			et_consumer_addr.setText(data.getStringExtra("Addr"));
 		} else if (resultCode == RESULT_OK && get_province_req == requestCode) {
-			productModel.ProviceID = data.getIntExtra(this.STR_I_PARA_ID, 0);
+			int newProviceID = data.getIntExtra(this.STR_I_PARA_ID, 0);
+			// A city belongs to one province, so picking a different province drops the old city
+			// until a new one is chosen from the chained list.
+			if (newProviceID != productModel.ProviceID) {
+				productModel.CityID = 0;
+				productModel.CityName = null;
+				tv_consumer_city.setText("");
+			}
+			productModel.ProviceID = newProviceID;
 			productModel.ProviceName = data.getStringExtra(this.STR_I_PARA_ADDR_NAME);
 			tv_consumer_provice.setText(productModel.ProviceName);
 
 			// Chains straight into the city list with ID 1 and the chosen province as parent, for
-			// example province 12 opens the cities whose parent is 12; cancelling there keeps the
-			// old city.
+			// example province 12 opens the cities whose parent is 12; cancelling there leaves the
+			// city empty after a province change, or unchanged when the same province was picked.
 			Intent intent = new Intent(this, OutAddrList.class);
 
 			intent.putExtra(this.STR_I_PARA_ADDR_TYPE, type);
